Closing the avatar picker always resets the edit-profile state, although that state belongs to the activity and other screens may still be using it. Let whoever opens the picker choose to keep that state on dismissal. Pickers opened the existing way must still reset.

At present onDismiss calls editUserInfoViewModel.reset() unconditionally and then super.onDismiss(dialog). The comment there gives the reason: the model is activity-scoped, so state from one session would otherwise show up in the next opening. That suits a picker opened on its own. However, if another screen of the same activity has unsaved edits in that model and opens the picker on top, dismissing the picker resets the model under that screen. The opener has no way to prevent this.

I want the opener to decide, because only the opener knows whether the state is still needed. Dropping the reset altogether would bring back the carry-over that the comment warns about. I also don't want a plain property on the fragment. The framework recreates fragments through the no-argument constructor, so a property set by the opener would be lost after a rotation, whereas the arguments Bundle is restored. A newInstance factory that stores the flag in arguments covers this and leaves the implicit constructor usable.

UserInfoFragment opens the picker with AvatarDialogFragment().show(childFragmentManager, "UpdateAvatarDialog"). That instance has null arguments, so arguments?.getBoolean(ARG_KEEP_EDITS) is null. Null differs from true, so reset() still runs before super.onDismiss(dialog), as it does now. With newInstance(keepEdits = true), the lookup gives true and reset() is skipped, whereas today every dismissal resets. With newInstance(keepEdits = false), the model is reset as well. The super call happens in every case.

The cost of keeping the state is that a later opening of the picker starts from whatever is left in the model. The opener therefore has to reset the model itself when it is finished, and the factory's KDoc should say so. The header comment states that dismissing resets the edit model, so it needs the exception too. A test should pin down that reset() is called once on dismissal for a picker built with the plain constructor, and never for one built with keepEdits = true, including after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar picker, binding the edit-profile view model to its layout and feeding image
  * URLs to an AvatarListAdapter. Both view models are scoped to the host activity, so their data
- * outlives this screen, and dismissing resets the edit model. Observers on tags, upload results
- * and profile state are tied to the view lifecycle.
+ * outlives this screen, and dismissing resets the edit model unless the opener asks to keep it.
+ * Observers on tags, upload results and profile state are tied to the view lifecycle.
  */
 package app.ui.base
 
@@ -55,8 +55,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reset runs first because the activity-scoped model would otherwise carry this session's
-        // state into the next opening.
-        editUserInfoViewModel.reset()
+        // state into the next opening. An opener that still needs that state asks to keep it.
+        if (arguments?.getBoolean(ARG_KEEP_EDITS) != true) {
+            editUserInfoViewModel.reset()
+        }
         super.onDismiss(dialog)
     }
 
@@ -64,4 +66,16 @@
 
     /** The edit view model under the name the avatar observer uses. */
     val editViewModel get() = editUserInfoViewModel
+
+    companion object {
+        private const val ARG_KEEP_EDITS = "keep_edits"
+
+        /**
+         * Creates the picker. With [keepEdits] set, dismissing it leaves the shared edit model as
+         * it is, and the opener has to reset the model once it is done with it.
+         */
+        fun newInstance(keepEdits: Boolean) = AvatarDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_EDITS, keepEdits) }
+        }
+    }
 }
